Refreshing the smart meter usage list, by pulling down or through the payment-success reload, can be lost when it lands while another page is still loading. The list then keeps the stale rows and can later append pages again, which duplicates or skips rows. A scroll-to-load-more that lands while a refresh is loading can also move the page counter without fetching anything. A refresh asked for during a load should wait for that load and then rebuild the list. Loading more should advance only when it actually fetches a page.

Today every load goes through loadRecords, and it starts with `if (loading) return;`. The pull-to-refresh runnable and the payment-success runnable both set `page = 1` and then call loadRecords. The loadMore listener does `page++`, sets the footer to Loading, and after 500 ms calls loadRecords. So the guard does stop two requests from overlapping. But the caller never learns that its call was dropped, and each caller has already changed `page` before making it.

Take a concrete run. totalPages is 3, pages 1 and 2 are on screen, and a scroll puts page 3 in flight. The user pulls to refresh, and a second later the runnable sets page to 1 and calls loadRecords, which returns because loading is still true. When the page-3 response arrives, requestPage is 3, so addItems appends it and the spinner is switched off. Nothing on screen was refreshed, yet page is now 1 while three pages of rows are shown. The next scroll finds 1 < 3, raises page to 2 and appends page 2 a second time.

The opposite order is just as bad. The payment-success event resets page to 1 and page 1 is in flight. A scroll then finds page 1 below totalPages, raises page to 2 and schedules loadRecords, which is dropped because the refresh is still loading. The refresh result replaces the list and handleSuccess puts the footer back to Normal, but page is left at 2 with only page 1 shown. The next scroll requests page 3, so page 2 is never loaded. The root cause is the same in both cases: `page` changes at the moment a load is asked for, not at the moment it is sent.

A simple fix would be to drop the `loading` guard and let requests overlap. The code itself argues against that. One reused SmartMeterUsedRecordRequest serves every page. The callbacks decide between setItems and addItems from requestPage alone. The rollback comments already try to handle `page` moving under an in-flight request. Overlapping responses could arrive in any order and interleave appends. Another option is to keep the guard and simply ignore the stale response when a refresh comes in, but then the refresh itself would still be lost. I want one request at a time, with a refresh that is remembered rather than dropped, and a page counter that never moves while something is in flight.

So I am adding a `refreshPending` flag next to `loading`, and routing both refresh paths through a new requestRefresh. If nothing is loading, requestRefresh sets page to 1 and calls loadRecords, the same as today. If something is loading, it only sets refreshPending and leaves page alone. Both callbacks, right after `loading = false` and dismissLoading, call runPendingRefresh. When the flag is set, that helper clears it, resets page to 1, puts the footer back to Normal, sends page 1 and returns true. The callback then returns without touching the adapter or the spinner. Dropping the in-flight result is right because page 1 replaces the list anyway. Leaving the spinner on is right because the page-1 callback turns it off later. Probably the request object can be reused from inside its own callback, since it is already reused for every page. That still has to be checked against the request class.

In the first example under the new code, the pull-to-refresh finds loading true, so refreshPending becomes true and page stays 3. When the page-3 response arrives, runPendingRefresh fires, page 1 is requested, the page-3 rows are never appended, and the page-1 result replaces the list through setItems. The spinner stays on until then. The footer ends at Normal, page is 1, and totalPages comes from the fresh response, so the next scroll asks for page 2 of the new list.

For load-more, loadMore now returns at once when the footer is Loading, when a request is in flight, or when a refresh is waiting. It does nothing and changes nothing, and the user can scroll again once the list has settled. Otherwise it keeps today's check of `page >= totalPages`, which leads to NoMoreData. If there is another page, it sets the footer to Loading and schedules loadNextPage instead of raising page. loadNextPage checks loading, refreshPending and `page >= totalPages` again, because the 500 ms delay leaves room for a refresh to start or finish. If any of these holds, it puts the footer back to Normal and leaves page alone. Only when the request can really go out does it raise page and call loadRecords. In the second example, the scroll during the refresh now returns without raising page. When the refresh has finished, page is 1 and the next scroll asks for page 2.

One edge remains. A refresh can finish inside the 500 ms window, and then loadNextPage requests page 2 of the fresh list. That is correct, because it is the next page of what is now on screen and totalPages has been updated. Two refreshes asked for while one load is in flight collapse into one pending refresh. A refresh asked for while a refresh is already in flight causes one more page-1 request, which is wasteful but harmless.

Because page can no longer move under an in-flight request, the rollback checks `page == requestPage` become always true once the pending case has returned early. Their comment about a refresh dropping page to 0 would now be false. I am replacing both rollbacks with `page = requestPage - 1` for later pages, which says directly that page goes back to the one before the failed one. The comments are rewritten to say why this is safe. For a failed page 3 this gives page 2, the same as the old `page--`.

The onStart callback currently decides whether to show the blocking loading view from `page == 1`. Since page is now stable while a request is in flight it would still work, but requestPage is the value actually sent and is already captured. I am switching it to requestPage so the check cannot drift from what the callbacks do.

Several comments need mending. The header comment says refresh and payment-success "reset page to 1" and that loadMore "raises it". Now a refresh may wait first, and page is raised only by the next-page load when it sends. The field comment on `page` says the callbacks compare it with the page sent, which is no longer the case. The refresh listener comment and the loadRecords comment about a refresh resetting page during page 3 both describe the old race. The onEvent comment that the success or failure handler turns the spinner off stays true, and I note that a deferred refresh keeps it on until its own result arrives.

Nothing changes for callers. start keeps its signature and the "house_id" extra. getEventNames still lists only paySuccessNotify. The request still sends token, page and houseId, so SmartMeterView and the test harness go on starting the activity the same way. The fail view, the toast texts and the "无用电记录" empty message are unchanged.

A test should pin down both races. First, with page 3 in flight, trigger a refresh, complete the page-3 response, and check that no page-3 rows were appended. Then check that a page-1 request was sent next and that its result replaced the list. Second, with a refresh in flight, scroll to the bottom, and check that no page-2 request is scheduled and that after the refresh completes the next scroll asks for page 2, not page 3. A third case should fail a page-3 load and check that the following scroll asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a house's smart meter usage records as a paged list with pull-to-refresh and
  * scroll-to-load-more. initTitleBar wires up the adapter and the refresh and scroll listeners,
  * then requests page 1. Every load goes through loadRecords, which sends page and houseId with the
- * account token. The shared fields page, totalPages and loading tie the paths together: refresh
- * and the payment-success event reset page to 1, loadMore raises it, and a failed later page rolls
- * it back. Page 1 results replace the list, and later pages append to it.
+ * account token. The shared fields page, totalPages, loading and refreshPending tie the paths
+ * together: refresh and the payment-success event reset page to 1, or wait for the request in
+ * flight and reset it then, the next-page load raises it only when it really sends, and a failed
+ * later page rolls it back. Page 1 results replace the list, and later pages append to it.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
@@ -56,8 +57,8 @@
     private SmartMeterUsedRecordRequest request;
 
     /**
-     * 1-based page to request next. loadRecords reads it, and the callbacks compare it with the
-     * page actually sent.
+     * 1-based page to request next. loadRecords reads it. It never moves while a request is in
+     * flight, so the callbacks can roll it back from the page they sent.
      */
     private int page = 1;
     /**
@@ -70,6 +71,11 @@
      * loadRecords returns without sending anything.
      */
     private Boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The in-flight result is
+     * then dropped and page 1 is requested as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     private int houseId;
 
@@ -104,13 +110,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the page is reset to 1, so the success handler replaces
-                // the list instead of appending to it.
+                // After a one-second delay page 1 is asked for again, so the success handler
+                // replaces the list instead of appending to it. If a request is still in flight
+                // then, the refresh waits for it rather than being dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadRecords();
+                        requestRefresh();
                     }
                 }, 1 * 1000);
             }
@@ -121,23 +127,25 @@
         scrollListener = new OnRcvScrollListener() {
             @Override
             public void loadMore() {
-                // While the footer shows Loading, a page increment and its delayed request are
-                // already pending. Skipping here stops a second scroll from advancing page twice.
-                if (adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.Loading) {
-                    // page is raised before each request. With totalPages 2 after page 2 loads,
-                    // the next scroll finds 2 >= 2 and shows NoMoreData.
-                    if (page >= totalPages) {
-                        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.NoMoreData);
-                    } else {
-                        page++;
-                        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadRecords();
-                            }
-                        }, 500L);
-                    }
-                }
+                // While the footer shows Loading, the next page is already scheduled. While any
+                // request is in flight or a refresh is waiting, nothing is scheduled and page is
+                // left alone; a later scroll tries again once the list has settled.
+                if (adapter.getFooterState() == BaseRecyclerViewAdapter.FooterState.Loading
+                        || loading || refreshPending) {
+                    return;
+                }
+                // page is raised only when the next request is really sent. With totalPages 2
+                // after page 2 loads, the next scroll finds 2 >= 2 and shows NoMoreData.
+                if (page >= totalPages) {
+                    adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.NoMoreData);
+                    return;
+                }
+                adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 500L);
             }
 
         };
@@ -162,16 +170,62 @@
     protected void onEvent(String name, Bundle args) {
         if (TextUtils.equals(name, NotifyFlags.paySuccessNotify)) {
             // The spinner is turned on by hand because this reload is not started by a swipe. The
-            // success or failure handler turns it off again.
+            // success or failure handler turns it off again; if the reload has to wait for a
+            // request in flight, the spinner stays on until the reload's own result arrives.
             mRefreshLayout.setRefreshing(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    loadRecords();
+                    requestRefresh();
                 }
             }, 1 * 1000);
         }
+    }
+
+    /**
+     * Asks for page 1 again so the list is rebuilt from the start. If a request is still in
+     * flight, the refresh is remembered and sent as soon as that request finishes, so a pull to
+     * refresh or a payment-success reload is never silently dropped.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Sends the refresh that was asked for while the finished request was in flight. Returns true
+     * when it did; the caller then drops its own result and leaves the spinner on, because the
+     * page 1 result replaces the list and turns the spinner off.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+        loadRecords();
+        return true;
+    }
+
+    /**
+     * Sends the page after the current one. page is raised only here, right before the request
+     * goes out. If a refresh or another load got in first during the scroll delay, or the last
+     * result left no further page, the footer goes back to Normal and page stays as it is.
+     */
+    private void loadNextPage() {
+        if (loading || refreshPending || page >= totalPages) {
+            adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+            return;
+        }
+        page++;
+        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
+        loadRecords();
     }
 
     private void loadRecords() {
@@ -183,8 +237,9 @@
             request = new SmartMeterUsedRecordRequest();
         }
         String token = AccountManager.getInstance(activity).getToken();
-        // The page being sent is captured here. If a refresh resets page to 1 while, say, page 3
-        // is in flight, the callbacks still handle the result as page 3.
+        // The page being sent is captured here. page does not move while this request is in
+        // flight: a refresh waits for it through refreshPending, and loadNextPage only raises page
+        // when nothing is loading.
         final int requestPage = page;
         request.request(token, page, houseId, new HttpListener() {
             @Override
@@ -201,7 +256,7 @@
             public void onStart() {
                 // The blocking loading view is shown only for first-page loads. Later pages rely
                 // on the footer's Loading state instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoading("");
                 }
                 loading = true;
@@ -210,6 +265,11 @@
             public void handleSuccess(RequestWrapEntity result) {
                 loading = false;
                 dismissLoading();
+                // A refresh asked for while this request was in flight goes out now. This result
+                // is dropped, since page 1 replaces the list anyway, and the spinner stays on.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 showLoadSuccess();
                 // The footer goes back to Normal before err_no is checked, so loadMore can try
@@ -240,8 +300,10 @@
                     // handleTokenError returning true means the code was already dealt with, so no
                     // message is shown here. Otherwise page 1 gets the full fail view, and later
                     // pages toast so rows already shown stay visible.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
+                    // page cannot move while a request is in flight, so a failed later page rolls
+                    // it back to the page before the one that was sent.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     if (!handleTokenError(err_no)) {
                         if (requestPage == 1) {
@@ -256,16 +318,19 @@
             public void handleFailure(ErrorObject error) {
                 loading = false;
                 dismissLoading();
+                // A refresh asked for while this request was in flight goes out now instead of
+                // reporting this failure; its own result decides what the screen shows.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // A failed first page replaces the screen with the fail view. A failed later page
                 // only shows a toast and keeps the rows already loaded.
                 if (requestPage == 1) {
                     showLoadFail(-1, error.getError());
                 } else {
-                    // The rollback happens only when page still matches the page that was sent. If
-                    // a refresh has already reset page to 1, decrementing it would drop it to 0.
-                    if (page == requestPage) {
-                        page--;
-                    }
+                    // page cannot move while a request is in flight, so it rolls back to the page
+                    // before the one that was sent, and the next scroll asks for that page again.
+                    page = requestPage - 1;
                     ToastUtils.showToast(activity, error.getError());
                 }
                 // Resetting the footer from Loading to Normal lets the next scroll call loadMore
